The payment reference screen only lets people copy the reference number to the clipboard. To pay they usually have to switch to a banking app or send the number to someone else, so today that means copy, leave the app, paste and hope the clipboard survived. A long press on the reference number, or on the copy button, should open the system share sheet with the number as plain text. If no reference number is stored yet, nothing should be shared; the layout's placeholder text must never go out. Tapping copy and continue must work as now.

The screen shows AppConfig.sadadReferenceNumber in referenceCodeView and offers one action on it. Tapping frg_sadad_btn_copy_ref_no puts the trimmed text of referenceCodeView on the clipboard under an empty label and shows a toast. The continue layout reports the purchase and jumps to ClaimOfferAllDoneFragment. That is the whole interaction. This number only matters outside the app: it gets typed or pasted into a bank's payment flow, or sent to whoever pays. A share action is the natural next step for a screen whose only job is to hand this number over.

I want to add sharing without changing layout resources, because the view ids are the only layout contract I rely on. A long press is the least intrusive entry point. The reference text view has no click behaviour today, and the copy button only uses a normal tap, so a long press on either one is unclaimed. The fragment already implements View.OnClickListener and dispatches on view.getId() in a switch under @SuppressLint("NonConstantResourceId"). I mirror that exactly: the fragment also implements View.OnLongClickListener, and onLongClick switches over frg_sadad_txv_reference_code and frg_sadad_btn_copy_ref_no, with a default branch returning false. The registration goes in bindViews next to the existing setOnClickListener calls, because that is where views get wired.

The most important decision is what text to share. The copy path reads referenceCodeView's text. That text comes from the layout until init, onHiddenChanged or onResume writes the stored number into it. In init and onResume that happens only when sadadReferenceNumber is not "", and in onHiddenChanged only when it is not null. So when no number is stored, the view still holds whatever the layout ships with. Copying a placeholder is a small annoyance, but sharing one would send a wrong payment reference to another person or app. So the share path reads AppConfig.getInstance().sadadReferenceNumber directly and trims it the same way the copy path trims its text. If the stored value is null, or empty after trimming, there is nothing to share. I leave the copy path as it is, because the task does not ask to change what copy puts on the clipboard or what its toast says.

A helper returns the trimmed stored reference, or an empty string when the value is null. That gives one place that decides whether a real number exists. The null check is needed here because the field is clearly allowed to be null: onHiddenChanged tests for it. The share helper needs a host activity and a non-empty reference. It builds an Intent.ACTION_SEND with type "text/plain", kept in a SHARE_MIME_TYPE constant next to STATE_TLBR_CANCEL. It puts the number in Intent.EXTRA_TEXT and the screen title string frg_sadad_title in Intent.EXTRA_SUBJECT, then starts Intent.createChooser with that same title. I reuse frg_sadad_title because it is a string this fragment already owns and shows in the header. A new string resource would mean touching files outside this one, and the chooser needs no wording of its own.

Sharing must never crash the payment flow, so the startActivity call sits in a try/catch for ActivityNotFoundException that calls e.printStackTrace(), matching how this file treats its tracking failures. A chooser normally always resolves, but on stripped-down devices the catch costs nothing. When the catch runs, the helper returns false.

The return value of onLongClick matters. When the helper shares, onLongClick returns true, so the long press is consumed and no click follows on release. When there is nothing to share, it returns false. For the copy button, Android then treats the gesture as unhandled and performs the normal click on release, so a long press without a stored number simply copies, as a tap does. I think that is a reasonable fallback rather than a dead gesture. For the reference text view, returning false means nothing happens, because it has no click listener.

Example one: sadadReferenceNumber is " 450012345 " with spaces around it (a hypothetical value). Today init sets the view to that text, a long press on the reference view does nothing, a long press on the copy button copies on release just as a tap does, and copying puts "450012345" on the clipboard. After the change the copy tap behaves the same. A long press on the number or on the copy button opens the share sheet, and the shared text is "450012345", trimmed like the clipboard value, with the screen title as subject.

Example two: sadadReferenceNumber is "". Today the view keeps the layout text, and a tap on copy copies that layout text. After the change, a long press on the reference view does nothing, and a long press on the copy button returns false and falls through to the same copy as a tap. The layout text is never shared. If the value is null, the helper treats it the same way instead of dereferencing it.

I considered the alternatives the file itself suggests. One is to reuse onClick and have the copy button share as well as copy, but that changes what a tap does, and the task says tap must stay the same. Another is to send the share from the continue handler, but that handler records purchase events and replaces the back stack, and mixing a share sheet into that transition would be wrong. A dedicated long-press listener keeps the existing paths exactly as they are.

The headerListener wiring, the tracking calls, isSadadPaymentFinished and the back-stack clearing in navToClaimOfferAllDoneFragment are not involved. The class still has a public no-argument constructor and the same public fields. Implementing an extra interface is compatible, so new RosomReferenceCodeFragment() elsewhere in the program still compiles and behaves as before. The header comment describes the screen's interactions, so it needs a sentence about the long-press share; otherwise it would become incomplete.

New imports are android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes, like the ClipboardManager and ClipData the file already uses. The placement follows the existing alphabetical order in the android.content group.

For tests, an instrumented or Robolectric test should check a few things. With sadadReferenceNumber set to a padded value, a long press on frg_sadad_txv_reference_code starts a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the trimmed value. The same gesture on the copy button should behave the same and not also copy. With the value set to "" or null, a long press on the reference view should start no activity, and a long press on the copy button should leave the clipboard holding the view's current text, the same result as a tap. A tap on copy should still produce the same clipboard content and toast as today in every case.

One timing case: the fragment can be long-pressed before onResume refreshes the text after sadadReferenceNumber changes. Because the share path reads the stored value and not the view, it always sends the current number, even when the view is briefly stale.

@@ -5,13 +5,17 @@
  * The host activity, cast to IBadgeUpdateListener, gets the same header setup in onCreateView,
  * onHiddenChanged and onResume: fixed title, no back button, bottom tab or chat, and the cancel
  * toolbar state.
+ * A long press on the reference number or on the copy button opens the system share sheet with
+ * the stored reference number as plain text; when no number is stored, nothing is shared.
  */
 package com.renratro.AppointmentAuxiliries;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,7 @@
 import com.renratro.adjust.AdjustHelperUtility;
 import com.google.android.gms.analytics.HitBuilders;
 
-public class RosomReferenceCodeFragment extends Fragment implements View.OnClickListener{
+public class RosomReferenceCodeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Assigned in onCreateView and again each time the fragment is shown. onResume calls it
@@ -48,6 +52,11 @@
      * Toolbar state passed to switchToolbarState each time the header is configured.
      */
     private final byte STATE_TLBR_CANCEL = 10;
+
+    /**
+     * MIME type of the share intent sent when the reference number is long-pressed.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     public RosomReferenceCodeFragment() {
@@ -84,6 +93,24 @@
         }
     }
 
+    /**
+     * A long press on the reference number or on the copy button shares the stored reference
+     * number. When there is nothing to share, false is returned so the gesture is not consumed:
+     * on the copy button the normal click (copy) then runs on release.
+     */
+    @Override
+    @SuppressLint("NonConstantResourceId")
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.frg_sadad_txv_reference_code:
+            case R.id.frg_sadad_btn_copy_ref_no:
+                return shareReferenceCode();
+
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,6 +196,10 @@
         copyButton.setOnClickListener(this);
         continueLayout.setOnClickListener(this);
 
+        // Long press shares the reference number; plain taps keep their existing behaviour.
+        referenceCodeView.setOnLongClickListener(this);
+        copyButton.setOnLongClickListener(this);
+
     }
 
     private void init() {
@@ -176,6 +207,42 @@
         AppConfig.getInstance().isSadadPaymentFinished = true;
         if(!AppConfig.getInstance().sadadReferenceNumber.equals(""))
             referenceCodeView.setText(AppConfig.getInstance().sadadReferenceNumber);
+    }
+
+    /**
+     * Returns the stored reference number trimmed, or an empty string when none is stored.
+     * The stored value is used rather than the view text, so placeholder text from the layout
+     * is never shared.
+     */
+    private String getStoredReferenceCode() {
+        String referenceCode = AppConfig.getInstance().sadadReferenceNumber;
+        if (referenceCode == null)
+            return "";
+        return referenceCode.trim();
+    }
+
+    /**
+     * Opens the system share sheet with the stored reference number as plain text.
+     * Returns true when the share sheet was started, false when there is no host activity,
+     * no reference number, or the share could not be started.
+     */
+    private boolean shareReferenceCode() {
+        String referenceCode = getStoredReferenceCode();
+        if (getActivity() == null || referenceCode.isEmpty())
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.frg_sadad_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referenceCode);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.frg_sadad_title)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void navToClaimOfferAllDoneFragment(){
